Two of the story tests leave the results screen with the same three lines: wait for the results fighter, then press 5 twice. This copied step hides what the tests are checking, and any change to leaving the results screen would have to be repeated by hand in each place.

After a won match, the stage-28 test and the survival test both reach the results canvas and leave it the same way. They call `Phone.waitFor(() -> results.fighter != null)`, then `Phone.press(53)` twice. The first press shows the score and the second moves on to whatever follows. In the stage-28 test that is the ending text, screen 10. In the survival test it is the next versus intro, screen 8. The three lines are the same in both tests. Each test then asserts on `results.screenState`.

I want one small static helper next to `winTheMatch`, which already holds a step the stage-28 test repeats. It takes the results canvas, waits for its fighter, and presses 5 twice. Each test then calls it once and keeps its own assertions on the resulting screen. The first story test has the same wait and presses, but it asserts `results.showScore` equals 1 between the two presses. Folding that test into the helper would drop a check, so it keeps its explicit presses. I also considered a helper that runs `winByTheClock` and waits for screen 9. That duplication spans different tests and would spread the change further, so I leave it for now.

Nothing observable changes. The helper declares `throws Exception` like the other helpers and tests. The lambda captures the `results` parameter, which is effectively final, just as the local `results` was before. The stage-28 test still sees screen 10 after the two presses and then waits for "The power of good". The survival test still sees screen 8 with `playerIndex` 1 and starts the next fight at health 85. The stage-28 test's comment about "the two presses of 5" still holds, because the helper does exactly those presses.

As an example, in the survival test the win sets energy to 85. The helper then presses 5 twice, and `results.screenState` is 8 both before and after the refactor. In the stage-28 test, stage 27 becomes 28, and the same two presses give screen 10 in both versions.

@@ -105,6 +105,14 @@
         Phone.endTally(fight);
     }
 
+    /** Waits for the results screen to show its fighter, then presses 5 twice: score, then on. */
+    static void leaveResults(GameCanvas results) throws Exception
+    {
+        Phone.waitFor(() -> results.fighter != null);
+        Phone.press(53);
+        Phone.press(53);
+    }
+
     @Test
     public void storyRaisesTheSkillAndEndsAtStage28() throws Exception
     {
@@ -124,11 +132,9 @@
         assertTrue(GameState.gameCompleted);
         assertTrue(GameState.newHighScore);
         GameCanvas results = GameCanvas.instance;
-        Phone.waitFor(() -> results.fighter != null);
         // After the final win, the two presses of 5 lead to the ending text instead of another
         // fight. Then comes screen 12, with the stage back at 0 and unlocked cleared.
-        Phone.press(53);
-        Phone.press(53);
+        leaveResults(results);
         assertEquals(10, results.screenState);
         Phone.waitFor(() -> results.currentLine != null && results.currentLine.startsWith("The power of good"));
         Phone.waitFor(() -> results.screenState == 12);
@@ -172,9 +178,7 @@
         // After one survival win, endlessScore equals that win's bonus.
         assertEquals(GameState.lastBonus, GameState.endlessScore);
         assertEquals(85, GameState.energy);
-        Phone.waitFor(() -> results.fighter != null);
-        Phone.press(53);
-        Phone.press(53);
+        leaveResults(results);
         assertEquals(8, results.screenState);
         assertEquals(1, GameState.playerIndex);
 
